Splitting a node always cuts it exactly in half, so ascending key loads tend to leave half-empty nodes behind. Let tree code pass splitToRight the number of entries the left node keeps. Calling it without a number must still split in half.

Today splitToRight copies everything from NODE_SIZE / 2 onwards into a clone of the array, clears the tail of that clone, and has eraseAfterSplit clear the upper half of the current node. The midpoint is hard-wired in each of those steps, so a full node of 64 entries always ends up as 32 and 32. That is a sensible guess for random keys. When keys arrive in ascending order, though, new entries land on the right, and the left node stays at 32 unless later rebalancing happens to fill it.

I want the split position to be a parameter, expressed as the number of entries this node keeps. The copy start, the copy length, the clearing of the new array and eraseAfterSplit all have to follow that one number, otherwise entries would be duplicated or lost between the two nodes. I keep the version without an argument and have it pass NODE_SIZE / 2, because the internal node calls child.splitToRight() and should get the same halves as before. Changing the fixed midpoint to something larger would be simpler, but it would penalise random inserts and alter every existing split. Choosing a skewed position automatically would need knowledge of the insertion pattern, which a node does not have.

With a full node and 48 as the argument, entries 0 to 47 stay and entries 48 to 63 become slots 0 to 15 of the new node, with nulls from slot 16 on; the present code can only give 32 and 32. With 32, the copy length and both clearing ranges come out exactly as they are now. A small value such as 16 also works, since the right array then takes 48 entries and only its last 16 slots are cleared.

The awkward inputs are 0, which would empty this node, and any count that is not below the number of entries held, which would produce an empty right node. I state this as a precondition for the caller in the Javadoc instead of adding a check. A test should pin the 48 and 16 splits of a full node, the order of the entries across both halves, the null tails, and that the call without an argument matches a split at 32.

@@ -53,8 +53,8 @@
     children[NODE_SIZE - 1] = null;
   }
 
-  private void eraseAfterSplit() {
-    Arrays.fill(children, NODE_SIZE / 2, NODE_SIZE, null);
+  private void eraseAfterSplit(int leftSize) {
+    Arrays.fill(children, leftSize, NODE_SIZE, null);
   }
 
   /** Create a new node of the concrete type of 'this'. */
@@ -153,14 +153,24 @@
    */
   @SuppressWarnings("unchecked")
   final BtcNode<K, V, C> splitToRight() {
+    // A full node keeps entries 0 to 31, and entries 32 to 63 become slots 0 to 31 of the new
+    // right node.
+    return splitToRight(NODE_SIZE / 2);
+  }
+
+  /**
+   * Split the current node, keeping its first leftSize entries and moving the rest to the right.
+   *
+   * @param leftSize the number of entries to keep, at least 1 and fewer than this node holds.
+   * @return a new right neighbour to this node.
+   */
+  final BtcNode<K, V, C> splitToRight(int leftSize) {
     // Cloning keeps the runtime component type of the array, so a leaf's split half stays a typed
     // V[].
     C[] rightValues = children.clone();
-    System.arraycopy(children, NODE_SIZE / 2, rightValues, 0, NODE_SIZE / 2);
-    // A full node keeps entries 0 to 31, and entries 32 to 63 become slots 0 to 31 of the new
-    // right node.
-    Arrays.fill(rightValues, NODE_SIZE / 2, NODE_SIZE, null);
-    eraseAfterSplit();
+    System.arraycopy(children, leftSize, rightValues, 0, NODE_SIZE - leftSize);
+    Arrays.fill(rightValues, NODE_SIZE - leftSize, NODE_SIZE, null);
+    eraseAfterSplit(leftSize);
     return newInstance(rightValues);
   }
 
